The planned-budget divider is always drawn as fixed 1 dp lines, so it can be too faint on large or dense bars. Screens should be able to choose how thick the divider is, and the two-tone look should hold up at any thickness.

The divider's stroke width is set once, when the paint is set up, to `1.0f * density`. The dark line is then drawn at `position + (1 * density)`. Both the thickness and the gap between the light and dark lines are tied to a fixed 1 dp. There is no way for a screen to ask for a bolder divider. Setting a thicker stroke alone would not work either, because the dark line is still shifted by only 1 dp. It would then overlap most of the light line and the two-tone effect would disappear.

I want a public setter that takes a width in dp, converts it with the stored `density`, applies it to the paint, and calls `invalidate()` so the bar redraws. Callers already work in dp-like terms, so dp fits them better than raw pixels. In `onDraw` the dark line's offset should come from `paint.getStrokeWidth()` and not from the hard-coded 1 dp, so the two lines always sit side by side. I prefer reading the stroke width back from the paint over keeping a separate width field. The paint is already the single source of truth for how the lines look, and this way the two values cannot drift apart.

Take density 2.0 with no setter call. The stroke is 2 px and the new offset is 2 px, the same as the old `1 * density`. Existing callers such as the budget and sum-up screens draw exactly as before. After `setDividerWidth(3)` at density 2.0, the stroke becomes 6 px and the dark line is offset by 6 px. Under the old offset it would have moved only 2 px and hidden two thirds of the light line. With the thin style the light line is skipped, and the dark line simply shifts by one stroke width. A width of zero or less makes no sense, and Paint treats zero as a hairline, so the setter rejects non-positive values with an `IllegalArgumentException`.

The comments in `init` and `onDraw` that promise a fixed 1 dp width and offset need rewording. A test should check that the default stroke equals `density`, that the setter scales by `density`, and that non-positive widths throw.

@@ -135,10 +135,11 @@
             }
 
             paint.setColor(getColor(true));
-            // The dark line sits 1 dp right of the light one, so together they read as a two-tone
-            // divider.
-            canvas.drawLine(position + (1 * density), height, position
-                    + (1 * density), getMeasuredHeight() - height, paint);
+            // The dark line sits one stroke width right of the light one, so together they read as
+            // a two-tone divider without overlapping at any width.
+            float offset = paint.getStrokeWidth();
+            canvas.drawLine(position + offset, height, position
+                    + offset, getMeasuredHeight() - height, paint);
         }
     }
 
@@ -156,13 +157,26 @@
     }
 
     /**
+     * Sets the width of each divider line.
+     *
+     * @param widthDp the line width in dp, must be positive
+     */
+    public void setDividerWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Divider width must be positive: " + widthDp);
+        }
+        paint.setStrokeWidth(widthDp * density);
+        invalidate();
+    }
+
+    /**
      * Initializes the paint and resources.
      */
     private void init() {
-        // Density is read once here and used for the stroke width and the line offset.
+        // Density is read once here and used to turn dp widths into pixels.
         density = getContext().getResources().getDisplayMetrics().density;
         paint = new Paint();
-        // Lines are 1 dp wide, for example 2 px at density 2.0.
+        // Lines are 1 dp wide by default, for example 2 px at density 2.0.
         paint.setStrokeWidth(1.0f * density);
         resources = getContext().getResources();
     }
